The code in SleepCommonDialog that prepares the dialog's view repeats itself. The rule that a null or empty text hides its view is written out separately for the title, the detail and both buttons, and each condition is evaluated twice. Both buttons also carry their own copy of the click handling. Anyone who changes one of these rules has to find and update every copy, and a missed one makes the dialog inconsistent. State each rule once, and keep a button's text and click behaviour together. What the dialog shows and does must not change.

initView currently deals with four views: tv_sleep_title, tv_detail, tv_left_button and tv_right_button. For each one it sets visibility to GONE when the text is empty and VISIBLE otherwise, and then sets the text to a single space or to the real value. That is one rule written four times. Because the visibility and the text each test TextUtils.isEmpty separately, the same question is asked eight times in a single method.

The click handling has the same problem on a smaller scale. onViewCreated calls initView and then registers a handler on each button. Each handler calls the listener if there is one and then calls dismiss. The two blocks differ only in the button and in whether left() or right() is called. A button's setup is therefore split between two methods: its text and visibility are set in one, and its behaviour in the other.

None of this produces a wrong result today. The cost comes with the next change. If a blank text should one day hide its view as well, eight conditions need the same update, and the compiler does not notice if one is missed. The same applies to the order of the listener call and dismiss, which has to stay identical in two separate lambdas.

I want one private function for the text rule and one for a button. bindText takes a TextView and a nullable String, works out once whether the text is empty, and uses that result for both the visibility and the text. bindButton calls bindText and then registers the click handler, so everything about a button is set up in one place. initView then becomes four calls, and onViewCreated only has to call super and initView.

The only real difference between the buttons is which method of ICommonDialogListener they call, so bindButton takes that as a function parameter. I considered passing a boolean for left or right, but then bindButton would have to branch on it, and a reader of the call would not know what true means. A lambda such as { it.left() } says it directly. I also considered looping over pairs of view and text. That would cover the title and the detail, but the buttons need the extra action, so the loop would need a second mechanism beside it.

One detail of the handlers has to survive the move. The present lambdas read mICommonDialogListener when the click happens, not when the handler is registered. If bindButton took the listener itself as an argument, each handler would hold on to the object that was there during setup, even if the field is set to null later. So bindButton receives only the action, and the handler evaluates mICommonDialogListener?.let(action) on each click. With a null listener the action is skipped and dismiss still runs, as it does now.

Two examples show that the results match. With mLeftButton equal to "", the present lines set tv_left_button to GONE and its text to " ". In bindText, empty is true, which gives GONE and " " again. With mRightButton equal to "OK", the present lines give VISIBLE and "OK". With the new code empty is false, which gives the same two values. A null title takes the same path as "", because isNullOrEmpty is true for both, exactly like TextUtils.isEmpty. I keep the single space for hidden views, since dropping it would be a separate decision.

The order of the setup steps shifts slightly. Today all four texts are set before any handler is registered, whereas afterwards the left button gets its handler before the right button gets its text. Nothing in these steps depends on another view, and everything still happens within the same onViewCreated call, so the user cannot notice it. A hidden button still gets a handler, as it does today.

On types, all four views accept a text assignment, so TextView is the natural parameter type and needs its import. TextUtils is no longer used once isNullOrEmpty from the Kotlin standard library takes over, so its import goes. setOnAvoidMultipleClickListener is probably an extension on View or on a generic view type, in which case calling it on a TextView parameter works; compiling will confirm that. The ICommonDialogListener interface stays as it is. That matters because a Java activity passes an anonymous implementation of it through SleepDialogHelper, and that code has to keep compiling.

A test should pin down the two rules rather than the helpers. For each of the four texts, null and "" should give GONE, and an ordinary string should give VISIBLE with exactly that string. For the buttons, a click on the left one should call left() once and never right(), the listener should be called before the dialog is dismissed, and the right button should mirror this. One more case should click a button with no listener set and check that the dialog still closes.

@@ -14,12 +14,12 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.support.v4.app.FragmentManager
-import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.TextView
 import com.veldatia.core.util.extensionfunc.setOnAvoidMultipleClickListener
 import com.belnofen.common_library.utils.ViewUtils
 import com.belnofen.common_library.widgets.dialog.BaseDialogFragmentV2
@@ -61,17 +61,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
-
-        // The listener runs before dismiss. If no listener was set, the button only closes the
-        // dialog.
-        tv_left_button.setOnAvoidMultipleClickListener {
-            mICommonDialogListener?.left()
-            dismiss()
-        }
-        tv_right_button.setOnAvoidMultipleClickListener {
-            mICommonDialogListener?.right()
-            dismiss()
-        }
     }
 
     override fun onDestroyView() {
@@ -113,21 +102,33 @@
     }
 
     private fun initView() {
-        // A null or empty text hides its view. For example, setting the left button title to ""
-        // leaves only the right button visible. The single space is set only on views that are
-        // hidden.
-        tv_sleep_title.visibility = if (TextUtils.isEmpty(mTitle)) View.GONE else View.VISIBLE
-        tv_sleep_title.text = if (TextUtils.isEmpty(mTitle)) " " else mTitle
+        bindText(tv_sleep_title, mTitle)
+        bindText(tv_detail, mDetail)
+        bindButton(tv_left_button, mLeftButton) { it.left() }
+        bindButton(tv_right_button, mRightButton) { it.right() }
+    }
 
-        tv_detail.visibility = if (TextUtils.isEmpty(mDetail)) View.GONE else View.VISIBLE
-        tv_detail.text = if (TextUtils.isEmpty(mDetail)) " " else mDetail
+    // A null or empty text hides its view. For example, setting the left button title to ""
+    // leaves only the right button visible. The single space is set only on views that are
+    // hidden.
+    private fun bindText(textView: TextView, text: String?) {
+        val empty = text.isNullOrEmpty()
+        textView.visibility = if (empty) View.GONE else View.VISIBLE
+        textView.text = if (empty) " " else text
+    }
 
-        tv_left_button.visibility = if (TextUtils.isEmpty(mLeftButton)) View.GONE else View.VISIBLE
-        tv_left_button.text = if (TextUtils.isEmpty(mLeftButton)) " " else mLeftButton
-
-        tv_right_button.visibility =
-            if (TextUtils.isEmpty(mRightButton)) View.GONE else View.VISIBLE
-        tv_right_button.text = if (TextUtils.isEmpty(mRightButton)) " " else mRightButton
+    // The listener runs before dismiss. It is read at click time, not when the button is set up.
+    // If there is no listener, the button only closes the dialog.
+    private fun bindButton(
+        button: TextView,
+        text: String?,
+        action: (ICommonDialogListener) -> Unit
+    ) {
+        bindText(button, text)
+        button.setOnAvoidMultipleClickListener {
+            mICommonDialogListener?.let(action)
+            dismiss()
+        }
     }
 
     interface ICommonDialogListener {
